The start tests cover only the first opening of the app. Nothing checks what happens when the player switches away and comes back. The flag that marks the app as suspended is checked only as it goes down. The screen the player returns to and whether the session survives the break are never checked. Leaving more than once is not covered, so shortcuts could pile up unnoticed. Opening the launcher again in a process that already runs is left to other suites. The launch helper also accepts any screen the launcher opens, and reports a missing one only as a bare crash. The start tests should cover these paths and fail with a clear message when the launcher misbehaves.

The tests for the app's start cover three moments. A new player opens the app and lands in the tutorial game. A returning player opens it and lands on the overview with the stored session authenticated. A returning player leaves, and the launcher shortcuts get published. Each of these stops at the first transition. None of them brings the app back to the front. The only assertion on `Application.theIsSuspended` after a stop is that it became true. So a process lifecycle observer that sets the flag on stop but never clears it on start would pass every test here.

The helper `launch()` is shared by many suites. It builds `MainActivity`, takes the next started intent, and picks the activity class by comparing the component name with `OverviewActivity`. Anything else, including a screen that is neither of the two, silently becomes `WelcomeActivity` built with that foreign intent. If the launcher starts nothing, `tmpNext` is null and the next line throws a bare NullPointerException. The developer then has to work out that the launcher, not the test, went wrong. The helper also never checks that the launcher opened only one screen. A launcher that started both the welcome and the overview would go unnoticed, because only the first intent is consumed.

I want `launch()` to say what it found. An `assertNotNull` with the message "The launcher opened no screen" replaces the bare crash. An `assertTrue` whose message names the class guards against an unexpected screen: the component name must equal one of the two known class names. A second `getNextStartedActivity()` on the same shadow must then return null. The shadow hands out started intents one by one, so a null there means exactly one screen was opened. Every caller passes through this helper and all of them expect the welcome or the overview today, so these checks only turn silent misbehaviour into a named failure. The class chosen and the controller returned stay as they are.

For going away and coming back I add two small public helpers beside `destination()`. The first, `leave`, does what the shortcut test does inline today: `pause().stop()` on the controller, then `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, because the process lifecycle reports the stop only after its delay. The second, `comeBack`, calls `restart().resume()` and idles the main looper. `restart()` goes through the activity's restart path, which also starts it, so the lifecycle callbacks see the activity come back as they would on a device. Calling `start()` directly after a stop would skip the restart. Other suites that need a background trip can use the same helpers instead of copying the calls.

The shortcut test collects the ids of `ShortcutManagerCompat.getDynamicShortcuts` into a set. A set cannot show duplicates. If leaving twice published the three shortcuts twice, the set would still equal the expected three. I move the collection into a helper that returns a list in the manager's order. I also move the expected ids into a static set field, so the existing test and a new one compare against the same three names. The existing test keeps its set comparison and gains nothing looser. It reads `leave(start())` instead of the inline pause, stop and idle, which do the same thing.

The first new case uses a new player. It starts the app, leaves, and expects `theIsSuspended` to be true. It comes back and expects the flag to be false. It also expects the nav host still to stand on `tutorial_game_fragment`, so the tutorial waits where it was left. This pins down that the suspended flag goes both ways. It also shows that the welcome screen does not reset its navigation when it returns to the front.

The second new case uses the returning player. It waits up to 10000 ms for the remote user to authenticate, leaves, and checks that the app is suspended. It comes back and checks that the flag is cleared and the destination is `overview_fragment`. It waits again up to 10000 ms and asserts that the remote user held by `User.getInstance()` is authenticated. I read the remote user afresh rather than keeping the first reference. The test should not depend on whether the app keeps the same object across the break, only on the session being alive.

The third new case leaves, comes back, and leaves again. It asserts that the app is suspended, that exactly three shortcuts exist, and that their ids equal the expected set. The size check carries the list as its message, so a duplicate shows up by name.

The fourth new case covers a second launch. It starts the returning player's app and checks that the overview opened. Then it finishes the overview and destroys it, as a player closing the screen would, and runs `launch()` in the same process. The launcher has to open the overview again and land on `overview_fragment`. Other suites already run `launch()` after a logout and expect the welcome. This case covers the other branch, where the stored session still stands.

Take a new player under the present `launch()`. The launcher starts `WelcomeActivity`, and the helper builds it. If the launcher were changed to start nothing, `tmpNext.getComponent()` would throw a NullPointerException with no hint. Under the new lines the same run fails with "The launcher opened no screen". If the launcher opened some third activity, the present lines would build `WelcomeActivity` from that intent. The new lines fail with "The launcher opened" followed by that class name.

Take the returning player leaving twice. If the app appended its three shortcuts on each stop instead of replacing them, the present set comparison would still pass with three ids. The new case sees six entries and fails, showing the duplicated ids in the message.

There are edge cases. `comeBack` assumes the controller is stopped, and each new test calls it only right after `leave`. The delay of one second in `leave` matches the delay the existing test already uses. Whether the process lifecycle clears the flag at once on start, or only after idling, is covered by the idle inside `comeBack`. `getComponent()` could in principle be null for an implicit intent. The launcher builds explicit intents today, so I leave that as it is. The new imports are `assertNotNull`, `assertNull`, `ArrayList` and `List`, and the helpers use only calls the file already makes, apart from `restart()` and `resume()`.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +18,10 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.startup.InitializationProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import nl.zalnovik.wordon.audio.SoundManager;
@@ -46,6 +50,9 @@
 {
   static Account theReturning;
 
+  /** The launcher shortcuts the app publishes for a returning player when it leaves the foreground. */
+  static final HashSet<String> theShortcutIds = new HashSet<>(Arrays.asList("shortcut_id_challenge", "shortcut_id_tournaments", "shortcut_id_profile"));
+
   /** The returning player's account on the stand-in server (StandInJobs), which each test's app connects to. */
   @BeforeClass
   public static void accounts() throws Exception
@@ -103,7 +110,12 @@
     ActivityController<MainActivity> tmpMain = Robolectric.buildActivity(MainActivity.class).setup();
     ShadowLooper.idleMainLooper();
     Intent tmpNext = shadowOf(tmpMain.get()).getNextStartedActivity();
-    Class<? extends FragmentActivity> tmpClass = tmpNext.getComponent().getClassName().equals(OverviewActivity.class.getName()) ? OverviewActivity.class : WelcomeActivity.class;
+    assertNotNull("The launcher opened no screen", tmpNext);
+    String tmpName = tmpNext.getComponent().getClassName();
+    assertTrue("The launcher opened " + tmpName, tmpName.equals(OverviewActivity.class.getName()) || tmpName.equals(WelcomeActivity.class.getName()));
+    // It opens one screen only, never the welcome and the overview both.
+    assertNull(shadowOf(tmpMain.get()).getNextStartedActivity());
+    Class<? extends FragmentActivity> tmpClass = tmpName.equals(OverviewActivity.class.getName()) ? OverviewActivity.class : WelcomeActivity.class;
     ActivityController<? extends FragmentActivity> tmpController = Robolectric.buildActivity(tmpClass, tmpNext).setup();
     // The launcher finished itself: the host closes it once the next screen shows.
     assertTrue(tmpMain.get().isFinishing());
@@ -116,6 +128,31 @@
   {
     NavHostFragment tmpHost = (NavHostFragment) pActivity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     return tmpHost.getNavController().getCurrentDestination().getId();
+  }
+
+  /** Leaves the app as the host does when the player switches away, and lets the process lifecycle report the stop after its delay. */
+  public static void leave(ActivityController<? extends FragmentActivity> pController)
+  {
+    pController.pause().stop();
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+  }
+
+  /** Brings the stopped activity back to the front, as the host does when the player switches back to the app. */
+  public static void comeBack(ActivityController<? extends FragmentActivity> pController)
+  {
+    pController.restart().resume();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** The ids of the launcher shortcuts the app has published, in the order the shortcut manager keeps them. */
+  public static List<String> shortcutIds()
+  {
+    List<String> tmpIds = new ArrayList<>();
+    for(ShortcutInfoCompat tmpShortcut : ShortcutManagerCompat.getDynamicShortcuts(Application.theContext))
+    {
+      tmpIds.add(tmpShortcut.getId());
+    }
+    return tmpIds;
   }
 
   @Test
@@ -148,15 +185,66 @@
   @Config(application = ReturningPlayerApplication.class)
   public void leavingTheAppPublishesTheLauncherShortcuts()
   {
-    start().pause().stop();
-    // The process lifecycle reports the stop after its delay.
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    assertTrue(Application.theIsSuspended);
-    HashSet<String> tmpIds = new HashSet<>();
-    for(ShortcutInfoCompat tmpShortcut : ShortcutManagerCompat.getDynamicShortcuts(Application.theContext))
-    {
-      tmpIds.add(tmpShortcut.getId());
-    }
-    assertEquals(new HashSet<>(Arrays.asList("shortcut_id_challenge", "shortcut_id_tournaments", "shortcut_id_profile")), tmpIds);
+    leave(start());
+    assertTrue(Application.theIsSuspended);
+    assertEquals(theShortcutIds, new HashSet<>(shortcutIds()));
+  }
+
+  @Test
+  public void newPlayerComesBackToTheTutorial()
+  {
+    ActivityController<? extends FragmentActivity> tmpController = start();
+    leave(tmpController);
+    assertTrue(Application.theIsSuspended);
+    comeBack(tmpController);
+    assertFalse(Application.theIsSuspended);
+    // The tutorial game waits where the player left it.
+    assertEquals(R.id.tutorial_game_fragment, destination(tmpController.get()));
+  }
+
+  @Test
+  @Config(application = ReturningPlayerApplication.class)
+  public void returningPlayerComesBackToTheOverview() throws InterruptedException
+  {
+    ActivityController<? extends FragmentActivity> tmpController = start();
+    RemoteUser tmpRemote = (RemoteUser) User.getInstance().theRemoteUser;
+    waitFor(() -> tmpRemote.isAuthenticated(), 10000);
+    leave(tmpController);
+    assertTrue(Application.theIsSuspended);
+    comeBack(tmpController);
+    assertFalse(Application.theIsSuspended);
+    assertEquals(R.id.overview_fragment, destination(tmpController.get()));
+    // The session survives the break.
+    waitFor(() -> ((RemoteUser) User.getInstance().theRemoteUser).isAuthenticated(), 10000);
+    assertTrue(((RemoteUser) User.getInstance().theRemoteUser).isAuthenticated());
+  }
+
+  @Test
+  @Config(application = ReturningPlayerApplication.class)
+  public void leavingAgainKeepsOneSetOfShortcuts()
+  {
+    ActivityController<? extends FragmentActivity> tmpController = start();
+    leave(tmpController);
+    comeBack(tmpController);
+    leave(tmpController);
+    assertTrue(Application.theIsSuspended);
+    List<String> tmpIds = shortcutIds();
+    assertEquals(tmpIds.toString(), 3, tmpIds.size());
+    assertEquals(theShortcutIds, new HashSet<>(tmpIds));
+  }
+
+  @Test
+  @Config(application = ReturningPlayerApplication.class)
+  public void relaunchingTheRunningAppOpensTheOverviewAgain()
+  {
+    ActivityController<? extends FragmentActivity> tmpFirst = start();
+    assertEquals(OverviewActivity.class, tmpFirst.get().getClass());
+    // The player closes the overview; the process keeps running.
+    tmpFirst.get().finish();
+    tmpFirst.pause().stop().destroy();
+    ShadowLooper.idleMainLooper();
+    FragmentActivity tmpAgain = launch().get();
+    assertEquals(OverviewActivity.class, tmpAgain.getClass());
+    assertEquals(R.id.overview_fragment, destination(tmpAgain));
   }
 }
